An attendance row throws away most of a day's general remarks. `set` receives the remarks as an array but shows only the first entry. Any later entries never appear. Worse, when the first entry is missing or empty, the whole remark line is hidden, even if a later entry holds real text such as a business trip note.

The row should show every non-empty remark for the day, in the order given and each on its own line. The line should be hidden only when no remark has text, so users stop losing information the server already sent.

Today `set` reduces the `remarks` array to one string with a single conditional. If the array is non-null and has at least one slot, it takes `remarks[0]`; otherwise it uses null. Visibility then depends only on whether that string is non-null and non-empty. The class comment and the inline comment both state this rule, so it is deliberate, but it does not fit the data. The parameter is a plural array and the view is named `remarksTextView`, yet everything after index zero is silently dropped.

There are two ways this fails. First, a day with two remarks, say `{"Training", "Half day"}`, shows only "Training". Second, a day whose first slot is empty or null, say `{"", "Business trip"}`, gets `remarkString` equal to "", so `remarkVisibility` is GONE. The only real remark, "Business trip", is never shown. The second case is the worse one, because the row looks like a day with no remarks at all.

The fix belongs inside this view, since its job is to turn the day's data into text. I will add a small private static helper that walks the array. It skips null and empty entries, joins the rest with a newline in their original order, and returns an empty string when nothing is left. `set` calls it, and the visibility test becomes simply whether the joined string has any length. The helper always returns a non-null string, so the null check in the old visibility expression goes away, and `remarksTextView.setText` always receives a real string.

I considered joining with a comma or semicolon so everything stays on one line. A newline reads better for free-form remarks that may be sentences. `remarksTextView` is built with no style flags, unlike `dateRemarkTextView`, which is explicitly SINGLELINED. So it probably wraps and shows several lines by default. That is worth checking in the StyledTextView defaults, but nothing in this class forces a single line on it.

I also considered trimming entries so that whitespace-only remarks are skipped. The existing rule treats any string of length one or more as content, so " " as a first remark currently shows the line. I keep that exact test for each entry so the only behaviour change is that later entries are no longer dropped. How blank remarks are judged stays the same.

For the edge cases, a null `remarks` array and an empty array both give "" and the line is GONE, the same visible result as before. Before, a null array meant `setText(null)`, which shows nothing; now it is `setText("")`. A single-element array behaves exactly as today. Recycling is unaffected, because `set` still writes both the text and the visibility of `remarksTextView` on every call, so a recycled row keeps nothing from an earlier day. The other lines (in remark, late, out remark, insufficient) and all highlighting logic are left alone.

Besides the logic in `set`, two comments have to change because they would become false. The inline comment above `remarkString` says only the first remark is displayed. The class header describes a single "general remark". Both now have to describe every non-empty remark being stacked in the one line. The caller in the fragment passes the same arguments as before, so it keeps compiling and needs no change.

A test should pin down `{"", "Business trip"}` giving visible text "Business trip", where today the line is GONE. It should pin `{"Training", "Half day"}` giving "Training\nHalf day", where today it gives "Training". It should check that `{null, ""}`, an empty array and a null array all leave the remark line GONE. And it should check that `{"Training"}` still renders "Training", so the single-remark case is unchanged.

@@ -3,8 +3,9 @@
  * fills every text, highlight and visibility from the day's data, so a recycled view keeps nothing
  * from an earlier day. From top to bottom the tree holds an optional subheader, the day block, a
  * divider and a progress spinner. The day block stacks the date and its remark, the in and out
- * times with the worked time, and then the general remark, in remark, late, out remark and
- * insufficient lines, each hidden when it has nothing to show. setRefresher turns the view into a
+ * times with the worked time, and then the general remarks, in remark, late, out remark and
+ * insufficient lines, each hidden when it has nothing to show. All non-empty general remarks share
+ * one line view, one remark per text line. setRefresher turns the view into a
  * spinner-only placeholder, and the next set turns it back.
  */
 package com.dralenia.android.tasystem.activity.component;
@@ -164,9 +165,10 @@
         String insufficientString = "Insufficient: " + DateTimeUtil.getHoursMinutes(context, earlyMinutes);
         String subheaderString = hasSubheader ? subheader : "";
 
-        // Only the first remark is displayed, and a null or empty first remark hides the line.
-        String remarkString = remarks != null && remarks.length >= 1 ? remarks[0] : null;
-        int remarkVisibility = remarkString != null && remarkString.length() >= 1 ? View.VISIBLE : View.GONE;
+        // Every non-empty remark is displayed, one per text line, in the given order. Null or empty
+        // entries are skipped, and the line is hidden only when no remark has any text.
+        String remarkString = joinRemarks(remarks);
+        int remarkVisibility = remarkString.length() >= 1 ? View.VISIBLE : View.GONE;
 
         dateTextView.setText(dateString);
         dateRemarkTextView.setText(dateRemarkString);
@@ -216,6 +218,27 @@
     }
 
     /**
+     * Joins the non-null, non-empty remarks with line breaks, keeping their order, and returns an
+     * empty string when the array is null or holds no remark with text.
+     */
+    private static String joinRemarks(final String[] remarks) {
+        StringBuilder builder = new StringBuilder();
+        if (remarks == null) {
+            return "";
+        }
+        for (String remark : remarks) {
+            if (remark == null || remark.length() < 1) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(remark);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Builds a full-width horizontal row that holds two views side by side, used for both the date
      * line and the time line.
      */
